The credit API lets a user create a study group, leave one, and lets a group owner list, accept or refuse join requests. But the user who wants to join cannot send a request at all. There is also no way to withdraw a request that is still pending, or to see which requests the user has sent. So the accept/refuse flow can never start from the app. Please add the user-side join calls. They should follow the same conventions as the other group calls: the parameters go in both the query and the JSON body, and each answer comes back in the usual envelope.

The interface is a flat list of Retrofit declarations, one per backend action. Every method takes the same pair of arguments: a `@QueryMap Map<String, String>` and a `@Body RequestBody`. Presenters fill one map and pass it twice. They pass it once as the query and once serialised through Gson into the body, as `GroupDetailsPresenter` does for `getGroupDetails`. Results are typed event classes, and actions with no payload return a bare `BaseEvent`.

The group section covers most of the lifecycle. A user can list groups, list their own groups, create a group with an `isReview` flag, view details, view the ranking and leave with `quitGroup`. For the owner there are `memberList`, `groupRemove`, `applyList`, `applyAccept` and `applyRefuse`. The missing piece is the step that puts a record into `applyList` in the first place. No method exists through which a user asks to join a group. The owner-side accept and refuse calls therefore have nothing to act on from this client. A presenter that wants a "join" button has nowhere to send the request.

Two smaller gaps follow from the same cause. A pending request cannot be withdrawn. A user also cannot see the requests they have sent, for example to show "pending" on a group card. Both belong to the same user-side join flow, so I treat all three as one feature rather than three unrelated additions.

The shape of the new calls is settled by the file itself. The owner-side calls live under `/app/studyGroup/apply/` with the suffixes `list`, `accept` and `refuse`. So the user-side calls fit as `apply/submit`, `apply/cancel` and `apply/myList` under the same prefix. I keep the doubled query-plus-body convention even though it is redundant. The class comment says every call does this, the presenters are written around it, and breaking the pattern for three methods would make them the odd ones out. The exact paths still have to be checked against the backend before any presenter ships with them.

For return types I reuse what exists rather than invent new event classes. Submitting and withdrawing are pure actions, like `applyAccept` and `quitGroup`, so `BaseEvent` fits. The caller only needs the code and message to show a toast or refresh the list. For the user's own request list I return `GroupApplyForEvent`, the type `applyList` already uses. An application record is probably the same shape whichever side reads it: group, applicant, reason, state. If the backend sends something richer, the type can be split later without touching callers of the other methods.

I keep the owner and user calls apart in the comments. The join request goes next to `getGroupDetails`, because the details screen is where a user decides to join. The user's own list goes next to `applyList`, and the withdraw call goes after `applyRefuse`, so all request-state changes sit together. Each comment lists its parameters in the same bracketed style as the existing ones: `(groupId, reason)`, `(id)` and `(pageIndex, pageCount)`. That way a presenter author knows which keys to put into the map.

One edge case concerns groups created with `isReview` off. Such a group presumably admits members without owner approval, so the submit call probably joins directly there and creates a pending record only for reviewed groups. I state this in the comment as the expected behaviour. The presenter should refresh the details or the "my groups" list after a successful submit rather than assume a pending state. Another edge case is the `reason` text. It travels in the query as well as the body. Retrofit's `@QueryMap` percent-encodes values by default, so Chinese text and spaces are safe. Very long reasons would produce long URLs, which is an argument for keeping the reason short on the UI side, not for changing the convention here.

As an example, take a map `{groupId: "12", reason: "一起学习"}`. Today a presenter has no method to pass it to at all. With the new declaration, `applySubmit(map, body)` produces a POST to `/app/studyGroup/apply/submit`. The query carries `groupId=12` and the percent-encoded reason, and the body is `{"groupId":"12","reason":"一起学习"}`. The answer parses into a `BaseEvent` with the server's code and message. A second example is `{pageIndex: "1", pageCount: "20"}` sent to `myApplyList`. It posts to `/app/studyGroup/apply/myList` and yields a `GroupApplyForEvent`, shaped like what `applyList` yields for an owner.

Nothing existing changes. No method is renamed, no path or type is touched, and the calls from `GroupDetailsPresenter` and `GroupPresenter` compile exactly as before. The class comment gets one sentence saying the group calls now cover both sides of a join request, so the overview stays true.

For testing, a MockWebServer-based test for each new method should assert the HTTP method, the exact path and that the query and body both carry the map entries. It should also check that the body deserialises into the declared type. The submit case should use a non-ASCII reason to pin down the encoding. The myList case should feed the same JSON fixture used for `applyList`, to confirm the shared type really fits.

@@ -24,6 +24,8 @@
 /**
  * 学分与学习小组接口. Every call sends its parameters both as the query and as a JSON body, and every
  * answer is a BaseEvent envelope (code, message) with its data.
+ * The group calls cover both sides of a join request: the applicant submits, lists and withdraws
+ * requests, the group owner lists, accepts and refuses them.
  */
 public interface ApiCredit {
 
@@ -63,6 +65,11 @@
 	@POST("/app/studyGroup/details")
 	Observable<GroupDetails> getGroupDetails(@QueryMap Map<String, String> map, @Body RequestBody body);
 
+	//申请加入小组 (groupId, reason)
+	//小组未开启审核(isReview)时直接加入, 否则生成待审核的申请; 成功后应刷新小组详情
+	@POST("/app/studyGroup/apply/submit")
+	Observable<BaseEvent> applySubmit(@QueryMap Map<String, String> map, @Body RequestBody body);
+
 	//小组成员排名 (groupId, pageIndex, pageCount)
 	@POST("/app/studyGroup/ranking")
 	Observable<GroupListEvnet> getRanking(@QueryMap Map<String, String> map, @Body RequestBody body);
@@ -83,6 +90,10 @@
 	@POST("/app/studyGroup/apply/list")
 	Observable<GroupApplyForEvent> applyList(@QueryMap Map<String, String> map, @Body RequestBody body);
 
+	//我发出的入组申请 (pageIndex, pageCount)
+	@POST("/app/studyGroup/apply/myList")
+	Observable<GroupApplyForEvent> myApplyList(@QueryMap Map<String, String> map, @Body RequestBody body);
+
 	//同意入组申请 (id)
 	@POST("/app/studyGroup/apply/accept")
 	Observable<BaseEvent> applyAccept(@QueryMap Map<String, String> map, @Body RequestBody body);
@@ -90,4 +101,8 @@
 	//拒绝入组申请 (id)
 	@POST("/app/studyGroup/apply/refuse")
 	Observable<BaseEvent> applyRefuse(@QueryMap Map<String, String> map, @Body RequestBody body);
+
+	//撤回入组申请 (id), 仅限本人且尚未处理的申请
+	@POST("/app/studyGroup/apply/cancel")
+	Observable<BaseEvent> applyCancel(@QueryMap Map<String, String> map, @Body RequestBody body);
 }
